The store-open message on the external display can be split over two lines with the "/N/" marker, but it cannot leave one line blank on purpose. "Store open/N/" shows the marker itself to customers, and "/N/Store open" sends an empty first line instead of the usual single-space padding. Let a message leave either line, or both, blank this way. Other messages must display as they do now.

showExternalMessage sends two lines to the external display, and its comment promises that a missing line is padded with a single space. That holds only when the message is empty or has no marker at all. The one-argument split drops trailing empty strings, so a message ending in the marker yields a single element. It then falls into the branch meant for unmarked text, which adds the whole raw message, marker included. A marker at the front has a different problem: the split gives two elements, the first of them empty, and that empty string goes to addLineMessage unpadded.

Concretely, "Store open/N/" now produces the lines "Store open/N/" and " ", and I want "Store open" and " ". "/N/Store open" now produces "" and "Store open", and I want " " and "Store open". The marker on its own splits to no elements at all today, so the display gets "/N/" and " "; it should get two single spaces.

I split with a limit of -1, which keeps trailing empty segments, and then choose each of the two lines by the same rule: use the segment if it exists and has text, otherwise a single space. The rule sits in a small private helper taking the segments and an index. The alternative is to keep the present branches and strip a trailing marker before splitting, but that would add a special case for the end, another for the front, and leave the padding spread over several places. With the limit in place the separate branch for an empty message is no longer needed either, because splitting "" gives one empty segment and both lines become " ", exactly as now.

Messages that already work keep their result. "Welcome" still gives "Welcome" and " ", "Welcome/N/Store open" still gives its two halves, and "A/N/B/N/C" still shows only "A" and "B". An empty middle segment, as in "A/N//N/C", now gives "A" and " " instead of "A" and "". I do not trim, so a segment made of spaces passes through as written. A null message fails with a NullPointerException before and after, and I leave that alone. How ExternalDisplayCommand treats an empty line still has to be checked, but sending the space that the other cases already use avoids depending on it.

The signature of showExternalMessage stays as it is, so showLogoffMsgOnExtDisplay needs no change, and the application still constructs the presenter with the same three arguments. The comment on the method should say that empty lines are padded as well as missing ones. A test should capture the announced ShowExternalDisplayMessagesEvent and pin the two lines for a trailing marker, a leading marker, the marker alone, an empty message, an unmarked message and one with three segments. The last three guard what must not move.

@@ -570,30 +570,31 @@
     }
 
     /**
-     * Always sends exactly two lines to the external display, padding a missing line with a single
-     * space.
+     * Picks the text for one display line. A segment that is missing or empty becomes a single
+     * space, so the line is blanked.
+     */
+    private String externalDisplayLine(String[] messages, int index) {
+        if (index < messages.length && messages[index].length() > 0) {
+            return messages[index];
+        }
+        return " ";
+    }
+
+    /**
+     * Always sends exactly two lines to the external display, padding a missing or empty line with
+     * a single space. A message can leave a line blank on purpose by starting or ending with the
+     * "/N/" marker.
      */
     protected void showExternalMessage(String message) {
         ShowExternalDisplayMessagesEvent sedme = new ShowExternalDisplayMessagesEvent();
         ExternalDisplayCommand command = new ExternalDisplayCommand();
-        // An empty message becomes two lines of one space each, so the display is blanked rather
-        // than left with old text.
-        if (message.length() > 0) {
-            // The message is split on the literal "/N/". "Welcome/N/Store open" becomes "Welcome"
-            // and "Store open". "A/N/B/N/C" shows only "A" and "B", since later segments are
-            // dropped.
-            String[] messages = message.split("/N/");
-            if (messages.length > 1) {
-                command.addLineMessage(messages[0]);
-                command.addLineMessage(messages[1]);
-            } else {
-                command.addLineMessage(message);
-                command.addLineMessage(" ");
-            }
-        } else {
-            command.addLineMessage(" ");
-            command.addLineMessage(" ");
-        }
+        // The message is split on the literal "/N/". "Welcome/N/Store open" becomes "Welcome" and
+        // "Store open". "A/N/B/N/C" shows only "A" and "B", since later segments are dropped. The
+        // limit of -1 keeps trailing empty segments, so "Store open/N/" leaves the second line
+        // blank. An empty message blanks both lines rather than leaving old text.
+        String[] messages = message.split("/N/", -1);
+        command.addLineMessage(externalDisplayLine(messages, 0));
+        command.addLineMessage(externalDisplayLine(messages, 1));
         sedme.setCommand(command);
         app().announce(sedme);
     }
